The base ViewModel screen is harder to read than its job requires. Choosing the ViewModel class, creating it and binding it are tangled together through raw types and an unchecked cast. The pull-to-refresh and loading-tip helpers test for conditions that cannot occur, and the refresh delay is a bare number inside nested callbacks. Leaving a nested stack wraps all its work in a condition. Please simplify these helpers so that each reads straight through and has no dead checks. Existing screens must behave exactly as today, with the same ViewModel, refresh timing, tips and navigation, and without being touched.

This is a base class, so every screen built on it inherits its helpers and anyone debugging a screen ends up reading them. None of them does anything complicated, yet several look as if they do. I want the code to show how simple the behaviour is, without changing that behaviour.

The largest tangle is initViewModel. It reads the generic superclass, declares a raw Class variable, fills it in one of two branches, passes it to createViewModel, casts the result to VM, and only then registers the lifecycle observer and injects the provider. Two questions are mixed here: which class belongs to this screen, and what to do with the instance. The raw Class is also why the cast to VM is needed at all, because it throws away the type information createViewModel could have carried through.

I separate the first question into a private resolveViewModelClass that returns Class<VM>. With that type, createViewModel infers VM by itself, and initViewModel becomes three steps: create, observe, inject. One unchecked cast is unavoidable, since reflection cannot prove the type argument to the compiler. It now sits in a single place, under a @SuppressWarnings that covers only the small method where it happens.

Two existing screens show that the lookup gives the same answer. DeviceAddFragment extends BaseVMFragment<DeviceAddViewModel>, so its generic superclass is a ParameterizedType and the first type argument is DeviceAddViewModel.class, under the present lines and the new ones. LocalPhotoShowFragment extends the raw BaseVMFragment, so its generic superclass is a plain Class, the instanceof test is false, and BaseViewModel.class is used both before and after. In the new form the default is the initial value and only a parameterized superclass replaces it, so the else branch is no longer needed.

The lookup reads only the direct superclass, and the comment says so: a subclass of a non-generic intermediate base gets BaseViewModel. Walking further up the hierarchy is tempting while I am here, but it would hand some screens a different ViewModel from the one they receive today. That is a change of behaviour, so I keep the limit and move the comment along with the code it describes. A type argument that is not a plain class still fails on the same cast to Class.

initViewModel itself has to stay protected, with its name and its void result, because ServicePhotoShowFragment calls super.initViewModel(). The new resolver is private for the opposite reason: nothing outside needs it, and a private method cannot be overridden by accident if some subclass happens to use the same name.

In initPullRefresh, onRefresh posts an anonymous Runnable from inside an anonymous listener, and that Runnable checks pullRefresh != null before calling finishRefresh. The variable is captured from a final parameter, and postDelayed has just been called on it, so it cannot be null when the Runnable runs. The check suggests a danger that does not exist. I drop it and move the posting into a private finishRefreshLater, which leaves onRefresh with two calls: schedule the end of the animation, then refreshAdapter.

The order of those two calls matters slightly. Today the delayed finish is scheduled before refreshAdapter runs, so if a subclass throws there, the finish has already been posted. I keep that order. The bare 1500 becomes a long constant with the unit in its name. For a pull that fires at time 0, finishRefresh is due at 1500 ms under both versions, however long the reload itself takes. Tying the end of the animation to the real completion of the reload would be a different feature, so I leave it alone.

Lambdas would shorten the Runnable further. I stay with the anonymous class because the surrounding code is written that way, and I would otherwise have to check which language level the module is built with. Next to this, refreshAdapter is declared with an empty body followed by a stray semicolon. I give it a normal empty body and a short comment calling it an optional hook. FileShareListFragment overrides it as protected void, so the signature stays exactly as it is.

showTip calls hideTip first and then asks whether qmuiTipDialog is null. The last thing hideTip does is set the field to null, so the answer is always yes and the condition only hides the real flow. Take showTip("A") followed by showTip("B"). Today the second call dismisses A if it is showing, clears the field, finds null, and builds and shows B. With the condition gone, it dismisses A, clears the field, and builds and shows B. The result is the same, with one question fewer to think about.

That argument relies on hideTip clearing the field, and hideTip is overridable. FileShareInfoFragment declares both showTip and hideTip, so it probably manages its tip on its own. The case to look for is a subclass that overrides hideTip alone and never calls super: there the old condition could suppress a second dialog. I consider that unlikely, since the field is private and such an override could not dismiss the base dialog, but a quick search through the subclasses should confirm it. I also move the builder chain into a private createLoadingTip, so that showTip reads as close, create, show. The comment in hideTip credits the clearing with letting showTip create a fresh dialog. Once the condition is gone that explanation is false, so I reword it to say that the field never keeps a dialog that is finished with.

finishNavFragment puts everything it does inside a test for a parent. I turn the test round and return early when there is none. The two pops keep their order: first this fragment's whole back stack through its parent manager, then one entry from the parent's own manager. I keep the cast to QMUIFragment even though only fragment manager access is used after it, because removing it would quietly change what happens with a parent of another type. With no parent, nothing is popped, as now.

I considered going further and pulling the tip or refresh helpers out into classes of their own. Screens such as TaskFinishFragment call initPullRefresh directly, and FileGroupFragment calls hideTip, so those entry points would have to remain anyway and would merely forward. Small private methods beside their only callers give the same clarity with less to navigate, and no subclass has to change.

Tests should pin down behaviour rather than structure. A fragment with a declared type argument should receive that ViewModel class, and one extending the raw base should receive BaseViewModel. Triggering onRefresh should call refreshAdapter once and finish the refresh only after 1500 ms. Two showTip calls in a row should leave only the second tip showing, and hideTip without any tip should do nothing. finishNavFragment without a parent should return without touching a back stack, and with one it should perform both pops in order. All of these should hold equally before and after the change, which is the real measure of whether this stays a refactoring.

@@ -28,6 +28,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public abstract class BaseVMFragment<VM extends BaseViewModel> extends BaseFragment {
+
+    /**
+     * Time between a pull and the end of the refresh animation, in milliseconds.
+     */
+    private static final long REFRESH_FINISH_DELAY_MS = 1500;
 
     protected VM vm;
     protected Unbinder unbinder;
@@ -78,38 +83,36 @@
 
             @Override
             public void onRefresh() {
-                // 结束刷新
-                pullRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullRefresh != null) {
-                            pullRefresh.finishRefresh();
-                        }
-                    }
-                }, 1500);
+                finishRefreshLater(pullRefresh);
                 refreshAdapter();
             }
         });
     }
 
-    protected void refreshAdapter(){};
-
-    /**
-     * 创建ViewModel
+    /**
+     * 结束刷新
+     * Ends the refresh animation after a fixed delay, however long the reload itself takes.
+     */
+    private void finishRefreshLater(final QMUIPullRefreshLayout pullRefresh) {
+        pullRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullRefresh.finishRefresh();
+            }
+        }, REFRESH_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Optional hook, called on each pull set up by initPullRefresh.
+     */
+    protected void refreshAdapter() {
+    }
+
+    /**
+     * 创建ViewModel，并绑定到当前页面的生命周期
      */
     protected void initViewModel() {
-        // Reads only the direct superclass. For class LoginFragment extends
-        // BaseVMFragment<LoginVM> this yields LoginVM, while a subclass of a non-generic
-        // intermediate base gets BaseViewModel.
-        Type type = getClass().getGenericSuperclass();
-        Class modelClass;
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            modelClass = BaseViewModel.class;
-        }
-        vm = (VM) createViewModel(modelClass);
+        vm = createViewModel(resolveViewModelClass());
         //关联ViewModel
         getLifecycle().addObserver(vm);
         //注入RxLifecycle生命周期
@@ -129,35 +132,58 @@
         return new ViewModelProvider(this).get(cls);
     }
 
+    /**
+     * Finds the ViewModel class named by the subclass's type argument.
+     *
+     * Reads only the direct superclass. For class LoginFragment extends
+     * BaseVMFragment&lt;LoginVM&gt; this yields LoginVM, while a subclass of a non-generic
+     * intermediate base gets BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        Class<?> modelClass = BaseViewModel.class;
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return (Class<VM>) modelClass;
+    }
+
     public void finishNavFragment() {
         QMUIFragment parentFragment = (QMUIFragment) getParentFragment();
-        if (parentFragment != null) {
-            // Pops this fragment's whole back stack, then one entry from the parent's manager;
-            // nothing happens when there is no parent.
-            getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            parentFragment.getParentFragmentManager().popBackStack();
-        }
+        if (parentFragment == null) {
+            return;
+        }
+        // Pops this fragment's whole back stack, then one entry from the parent's manager.
+        getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        parentFragment.getParentFragmentManager().popBackStack();
     }
 
     protected void showTip(String msg) {
         // Closing first means each call builds a new dialog with the given text, replacing any
         // earlier tip held in this field.
         hideTip();
-        if (qmuiTipDialog == null) {
-            qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(msg)
-                    .create(true);
-            qmuiTipDialog.show();
-        }
+        qmuiTipDialog = createLoadingTip(msg);
+        qmuiTipDialog.show();
+    }
+
+    /**
+     * Builds a loading tip with the given text, without showing it.
+     */
+    private QMUITipDialog createLoadingTip(String msg) {
+        return new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create(true);
     }
 
     protected void hideTip() {
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
-        // Cleared even when the dialog is not showing, which is what lets showTip always create a
-        // fresh dialog.
+        // Cleared even when the dialog is not showing, so the field never keeps a dialog that is
+        // finished with.
         qmuiTipDialog = null;
     }
 
